The inline article video controller repeats the same small steps in several places. Hiding or showing the cover together with the play button is written out by hand in the tap handler, start, stop and prepare. The error frame has two near-identical show and hide methods. The tap handler has three branches that each set a URL and start playback the same way. Because of this, a change to what the idle state looks like, or to how a ready URL is played, has to be made in many places at once. Consolidate these without changing any visible behaviour.

Today the controller keeps two views in lockstep, the cover image and the large play button. Every lifecycle point that touches one touches the other. The tap handler sets both to GONE before choosing a URL. start() sets both to GONE after swapping the small button image. stop() sets both to VISIBLE. onPrepare() sets both to VISIBLE again, in the opposite order. The pair always moves together, yet each site spells it out with two separate setVisibility calls. Someone adding a third idle view, a title overlay for example, would have to find all four sites and would probably miss one.

The error frame has the same issue on a smaller scale. showErrorFrame and hideErrorFrame are two copies of one method that differ only in the constant passed to setVisibility, and each repeats the null check on errorFrame. Only the first copy explains why that check is there.

Inside play(), the branch on ".mp4" and the branch on the media host check have identical bodies: super.setVideoUrl(playUrl) followed by playVideoView(). The cached parsedUrl branch, nested one level deeper in an else, repeats the same pair with a different argument. So the decision has three outcomes but four blocks, and "hand this URL to the view and play it" appears three times.

My plan is one private helper that sets the cover and play button to visible or gone together, used in play(), start(), stop() and onPrepare(). A second helper replaces the show and hide pair for the error frame, takes a boolean, and keeps the null check along with its explaining comment. A third helper, playDirectly, calls super.setVideoUrl on its argument and then playVideoView(). It keeps the explicit super call so dispatch stays exactly as it is now. The two direct-link conditions merge into one condition with ||. The parsedUrl case moves up to an else-if, so the chain becomes flat: direct link, then cached parse, then parse. The Chinese comment about already parsed URLs moves into that branch, and the ".mp4" comment is extended to cover the media host case, since both now share one branch.

I also considered routing enterFullScreen through the same URL decision, because it also picks between playUrl and parsedUrl. That would be wrong. Full screen deliberately accepts only ".mp4" links and parsed links, and its comment says a media-host link opens nothing. Sharing the play() decision would start sending media-host links to the full-screen activity. I leave enterFullScreen alone. I also leave the parser success path alone. It calls videoView.setUrl and videoView.play directly rather than super.setVideoUrl and playVideoView. The base class probably forwards one to the other, but that still has to be checked, and swapping them is not needed to remove the duplication.

Evaluation order in the merged condition matches the old else-if chain. endsWith(".mp4") is tested first, and contains is only reached when it fails, so no branch changes for any input. The flattened else-if keeps the same priority. A URL that ends in ".mp4" is played directly even if parsedUrl happens to be set, exactly as before. The parsedUrl branch is only reached for URLs that are neither direct nor on the media host.

Take a URL ending in ".mp4". Today the first branch runs, and the cover and play button are hidden first. After the change the merged branch runs playDirectly(playUrl), with the same hiding beforehand through the overlay helper. Now take a URL that matches neither check, on the second tap after a successful parse. Today the code falls through to the else, finds parsedUrl non-empty, and calls super.setVideoUrl(parsedUrl) and playVideoView(). After the change the else-if on parsedUrl is hit directly and does the same through playDirectly. On the first tap, when parsedUrl is null, both versions call parseAndPlay(playUrl).

The reversed order of the two calls in onPrepare() does not matter. Both views become VISIBLE within the same main-thread call, before any layout pass, so nothing can observe the in-between state. The empty-URL guard around the tap handler stays as it is, so an empty playUrl still leaves the overlay untouched. The comment on retryPlay says the frame is hidden before replaying and shown again by onError or the parser failure path. That remains true, because those three sites now call the new error-frame helper with false, true and true.

The binding class assigns coverView, playAction and errorFrame and calls play(), retryPlay() and enterFullScreen(). None of these names or signatures change, so generated binding code and the view holder that builds the controller keep compiling. The removed showErrorFrame and hideErrorFrame were private, so nothing outside depends on them.

A test should pin the visibility of the cover, play button and error frame after each of play(), start(), stop(), onPrepare(), onError() and retryPlay(). It should also cover which URL reaches setVideoUrl for a ".mp4" link, a media-host link, and an unmatched link with and without a cached parsedUrl. Those assertions should pass unchanged before and after, which is the point of the refactor.

@@ -76,26 +76,17 @@
         // A null or empty URL makes the tap a no-op, leaving the cover and play button visible.
         if (!TextUtils.isEmpty(playUrl)) {
 
-            coverView.setVisibility(View.GONE);
-            playAction.setVisibility(View.GONE);
+            setIdleOverlayVisible(false);
             // Direct file links need no parsing, for example "…/clip.mp4" is handed to the view as
-            // is.
-            if (playUrl.endsWith(".mp4")) {
-
-                super.setVideoUrl(playUrl);
-                playVideoView();
-            } else if (playUrl.contains("media-host.example")) {
-                super.setVideoUrl(playUrl);
-                playVideoView();
+            // is; media host links are played as they are too.
+            if (playUrl.endsWith(".mp4") || playUrl.contains("media-host.example")) {
+                playDirectly(playUrl);
+            } else if (!TextUtils.isEmpty(parsedUrl)) {
+                // 解析过的url，不需要再解析直接播放
+                playDirectly(parsedUrl);
             } else {
-                // 解析过的url，不需要再解析直接播放
-                if (!TextUtils.isEmpty(parsedUrl)) {
-                    super.setVideoUrl(parsedUrl);
-                    playVideoView();
-                } else {
-                    // First tap on any other URL; parsedUrl is filled only if parsing succeeds.
-                    parseAndPlay(playUrl);
-                }
+                // First tap on any other URL; parsedUrl is filled only if parsing succeeds.
+                parseAndPlay(playUrl);
             }
         }
     }
@@ -104,7 +95,7 @@
     protected void retryPlay() {
         // The frame is hidden before replaying; if playback fails again, onError or the parser
         // failure path shows it again.
-        hideErrorFrame();
+        setErrorFrameVisible(false);
         play();
     }
 
@@ -168,7 +159,7 @@
                                 }
                                 // Any failure, whether a bad type, an error code or an empty
                                 // result, ends here and lets the user tap to retry.
-                                showErrorFrame();
+                                setErrorFrameVisible(true);
                             }
                         });
                     }
@@ -177,23 +168,29 @@
         });
     }
 
-    private void showErrorFrame() {
+    private void playDirectly(String url) {
+        super.setVideoUrl(url);
+        playVideoView();
+    }
+
+    private void setIdleOverlayVisible(boolean visible) {
+        // The cover and the large play button always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(visibility);
+        playAction.setVisibility(visibility);
+    }
+
+    private void setErrorFrameVisible(boolean visible) {
         // The null check covers calls that arrive after the binding has cleared errorFrame.
         if (errorFrame != null) {
-            errorFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideErrorFrame() {
-        if (errorFrame != null) {
-            errorFrame.setVisibility(View.GONE);
+            errorFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onError() {
         super.onError();
-        showErrorFrame();
+        setErrorFrameVisible(true);
     }
 
     @Override
@@ -201,8 +198,7 @@
         // Swaps the small button to its pause image and hides the cover before the base class
         // starts progress updates.
         playSmallActionView.setImageResource(R.drawable.selector_player_pause);
-        coverView.setVisibility(View.GONE);
-        playAction.setVisibility(View.GONE);
+        setIdleOverlayVisible(false);
         super.start();
     }
 
@@ -225,15 +221,13 @@
     public void stop() {
         super.stop();
         // Restores the cover and play button so the user can start again after a stop.
-        coverView.setVisibility(View.VISIBLE);
-        playAction.setVisibility(View.VISIBLE);
+        setIdleOverlayVisible(true);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
         // Shows the cover and play button after the base class hides the controls.
-        playAction.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        setIdleOverlayVisible(true);
     }
 }
